The biometric switch handling on the settings screen is harder to follow than what it decides. Turning the unlock off is spelled out in two separate branches, and the silent availability check lists failure cases that all give the same answer. Simplify both so each rule is stated once and the two "off" paths cannot drift apart. Behaviour for members must stay exactly as it is.

The click handler on switcherBiometric really answers one question: should biometric unlock be on after this tap? It is on only when checkFingerprintHardware returns true and the switch is checked. Today that is written as a nested if with three outcomes, two of which do the same thing in a different order: store STATE_OFF and uncheck the switch. Someone changing what "off" means has to notice both copies. checkFingerprintState has a similar problem. Its switch names three error codes that fall through to default and return false, so the list suggests a distinction that does not exist.

I want the handler to compute a single boolean and then use it for both the stored state and the switch position. The order of the two conditions matters. checkFingerprintHardware may show a dialog, and today it runs on every tap, including one that turns the switch off. If I put isChecked first, the && would skip the hardware check on such a tap and the dialog would silently disappear. So the hardware check stays on the left, and a short comment says why, because the order otherwise looks like something free to rearrange.

Two taps show that the results match. Suppose the hardware check succeeds and the tap has just switched the control on. The present code enters the inner branch and stores STATE_ON; the new code gets true && true, stores STATE_ON and sets the switch to checked, which it already is. Now suppose the tap switches it on but the check returns false. The present code reaches the outer else, stores STATE_OFF and unchecks the switch; the new code gets false and does the same. The only extra step is setChecked(true) on a switch that is already on. That leaves its value alone, and the path for switching off already makes the same kind of repeated call today.

For checkFingerprintState, a direct comparison of the canAuthenticate result with BIOMETRIC_SUCCESS says everything the switch says. BIOMETRIC_SUCCESS gives true before and after. BIOMETRIC_ERROR_NONE_ENROLLED falls through to false today and compares unequal afterwards, as does any code the switch never named. The comment there speaks of results being "listed or not", which stops making sense once there is no list, so that wording has to go too. I considered folding this check and checkFingerprintHardware into one method with a flag for showing dialogs, but this one is deliberately silent, and a flag would blur that for little gain.

A test should pin down the four combinations of hardware result and switch position, asserting both the stored state and the final position, with STATE_ON only when both are true. It should also confirm that the hardware check still runs when the member switches the control off. For the silent check, one success and one error code are enough.

@@ -451,17 +451,11 @@
         // value; when the hardware check fails, it may show a dialog and the switch is turned back
         // off.
         switcherBiometric.setOnClickListener(view -> {
-            if (checkFingerprintHardware()) {
-                if (switcherBiometric.isChecked()) {
-                    BiometricStateUtil.setState(this, BiometricStateUtil.STATE_ON);
-                } else {
-                    switcherBiometric.setChecked(false);
-                    BiometricStateUtil.setState(this, BiometricStateUtil.STATE_OFF);
-                }
-            } else {
-                BiometricStateUtil.setState(this, BiometricStateUtil.STATE_OFF);
-                switcherBiometric.setChecked(false);
-            }
+            // The hardware check stays first so that it runs, and can show its dialog, on every
+            // tap, including one that turns the switch off.
+            boolean enabled = checkFingerprintHardware() && switcherBiometric.isChecked();
+            BiometricStateUtil.setState(this, enabled ? BiometricStateUtil.STATE_ON : BiometricStateUtil.STATE_OFF);
+            switcherBiometric.setChecked(enabled);
         });
     }
 
@@ -487,16 +481,9 @@
     private boolean checkFingerprintState() {
         final BiometricManager biometricManager = BiometricManager.from(this);
         // Silent check used during setup: only BIOMETRIC_SUCCESS returns true, and every other
-        // result, listed or not, returns false without a dialog.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            default:
-                return false;
-        }
+        // result returns false without a dialog.
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private void showDialogBiometricNotConfigured() {
